The registration test checks how many samacraft blocks, items, biomes and tree decorator types there are, and that each element's holder points at a registered entry. It never checks that the holders account for every entry. A stray registration swapped for a missing one keeps every count right and passes. The biome loop would also pass without checking anything if no biome elements were found. And a new dimension element would go untested until someone edits the hard-coded list. The test should fail in each of these cases and name the entries nobody supplies.

Today the first test does two separate things. It asserts fixed sizes for the samacraft slices of four registries: 51 blocks, 51 items, 10 biomes and 30 tree decorator types. It then walks the element holders and checks each against the registry with assertSame. The two halves are never joined. Suppose one block element stops registering its block and some other code registers an unrelated samacraft:foo. The block count is still 51, and every holder still matches its own registry entry, so the test stays green. The same hole exists for items, biomes and decorator types.

What I want is a coverage check. Every entry the walk visits goes into a set, and at the end that set must be exactly the samacraft entries of the registry. Block holders and the eight portal holders together must make up all 51 blocks. Block items and the eight dimension items must make up all 51 items. The biome holders must make up the biomes, and the three decorator types per biome must make up the decorator types. The count assertions stay where they are. They still give the quickest, most readable failure when something is simply missing.

The check lives in one small private helper, taking a registry label, the list from entries and the set collected by the walk. It makes two checks. The first collects the registered entries that are not in the set, as strings, and compares that list with List.of(). A failure then prints the offending entries, for example Block{samacraft:foo}, rather than two large sets that differ somewhere. The second uses assertTrue to check that everything collected really is among the registered entries. Together the two checks make the set equal to the registry slice.

The sets are Set<Object> rather than typed sets. The walk already works in Object, since holder returns Object. I also don't want to bet on the exact generic type that entry returns for the tree decorator registry. The helper takes List<?> because entries is used both for sizes and as a List<Item>, so it is probably a typed List.

Collecting needs a few local variables where the code currently calls things inline. In the block loop, the BlockItem lookup becomes a local. That way the same object is both checked with getBlock and added to the item set. In the dimension loop, the portal and item holders are read once into locals and compared with assertSame exactly as before, then added to the sets. In the biome loop the biome holder becomes a local, and each decorator entry is kept after its assertNotNull. No assertion is dropped or loosened; every existing comparison keeps its arguments and message.

The biome loop has its own weakness. elementsIn reads only the first scan data entry and filters by package prefix. If that prefix matched nothing, the loop would run zero times. The registry count of 10 would still hold, and no holder would be checked. So the biome element list is stored, and its size is asserted to be 10, matching the biome count. With the coverage check this is doubly pinned: an empty walk leaves ten unaccounted biomes.

DIMENSIONS is a hand-kept list of eight capitalised names. If a ninth dimension element is added, the loop never visits it. The portal and item counts would then be off, but the failure would only say 51 versus 52, with no hint why. I add a set comparison before the loop. The names built from DIMENSIONS, such as net.mcreator.samacraft.world.dimension.CoaldimensionDimension, must equal the tagged classes that elementsIn finds under the dimension package. The comparison uses sets because the order of scan annotations is not something the test should depend on. The appended "." in elementsIn keeps sibling packages out. Whether the dimension classes carry the element Tag annotation has to be checked. They probably do, since their names follow the same element pattern as the block and biome classes that elementsIn already finds.

Two examples. First, the registries as the counts describe them: 43 block elements, 8 dimensions, 10 biomes. Today the test passes. Afterwards the block set holds 43 + 8 = 51 entries, the item set 43 + 8 = 51, the biome set 10 and the decorator set 30. Each stray list is empty and each containment holds, so the test still passes. Second, a registry where samacraft:foo replaces one element's block. Today both the 51 count and the per-holder checks pass, because the broken holder would still be non-null or would fail only through getValue. Afterwards the block helper reports a stray list containing samacraft:foo under "block entries that no element supplies".

Edge cases. An entry returned by entry may be null in the dimension loop. The assertSame against the holder would then fail first, unless the holder is null too. In that case assertNotNull fails on the next lines before anything is added, so a null never reaches the coverage check. HashSet relies on equality, and for blocks, items, biomes and decorator types that is identity. That is the notion the assertSame checks already use. Leaves need no special case here. They are ordinary block items and belong to the item set like any other.

The header comment describes what the first test checks, so it gains one clause. After the holder checks, the test checks that the holders together account for every samacraft entry. It also mentions that the dimension list is compared with the tagged dimension elements. The comment on the DIMENSIONS field stays true.

The new imports are HashSet and Set from java.util and the static assertTrue from JUnit. All of them come from libraries the file already uses. The second test, on the creative tab, is untouched.

@@ -2,7 +2,10 @@
  * Tests the whole registration result of the started mod, reached through StartedMod. The first
  * test checks the samacraft entry count of each registry, then checks each holder field against
  * the registries: one per block element, two per dimension, and one per biome along with its three
- * tree decorator types. The second test checks the creative tab's label, its func_78016_d item and
+ * tree decorator types. It also checks that the dimension list matches the tagged dimension
+ * elements and that the holders together account for every samacraft entry of each registry, so a
+ * stray registration cannot hide behind a matching count. The second test checks the creative tab's
+ * label, its func_78016_d item and
  * which items belong to it. elementsIn lists tagged classes from the scan data, and holder reads a
  * public static field reflectively.
  */
@@ -14,8 +17,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -52,6 +58,16 @@
 		return Class.forName(className).getField(field).get(null);
 	}
 
+	/**
+	 * Fails unless the accounted entries are exactly the registered samacraft entries: the stray
+	 * list names every registered entry that no holder supplied.
+	 */
+	private static void assertAccountsForAll(String registry, List<?> registered, Set<Object> accounted) {
+		List<String> stray = registered.stream().filter(entry -> !accounted.contains(entry)).map(String::valueOf).collect(Collectors.toList());
+		assertEquals(List.of(), stray, registry + " entries that no element supplies");
+		assertTrue(registered.containsAll(accounted), registry + " holders that point outside the samacraft entries");
+	}
+
 	@Test
 	void startRegistersWhatEveryElementSuppliesAndFillsItsHolders() throws ReflectiveOperationException {
 		// 51 blocks are the 43 block elements plus 8 portals; 51 items are the 43 block items plus
@@ -63,6 +79,8 @@
 		assertEquals(30, entries(ForgeRegistries.TREE_DECORATOR_TYPES).size());
 		List<String> blockElements = elementsIn("net.mcreator.samacraft.block");
 		assertEquals(43, blockElements.size());
+		Set<Object> blocks = new HashSet<>();
+		Set<Object> items = new HashSet<>();
 		for (String element : blockElements) {
 			Block block = (Block) holder(element, "block");
 			assertNotNull(block, element);
@@ -70,25 +88,51 @@
 			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()), element);
 			// The block item is looked up under the block's own registry name and must wrap that
 			// same block.
-			assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName())).getBlock(), element);
+			BlockItem blockItem = (BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+			assertSame(block, blockItem.getBlock(), element);
+			blocks.add(block);
+			items.add(blockItem);
 		}
+		// The tagged dimension elements must be exactly the listed ones, so a new dimension cannot
+		// go untested.
+		assertEquals(DIMENSIONS.stream().map(dimension -> "net.mcreator.samacraft.world.dimension." + dimension + "dimensionDimension").collect(Collectors.toSet()),
+				new HashSet<>(elementsIn("net.mcreator.samacraft.world.dimension")));
 		for (String dimension : DIMENSIONS) {
 			String name = dimension.toLowerCase() + "dimension";
+			Object portal = holder("net.mcreator.samacraft.world.dimension." + dimension + "dimensionDimension", "portal");
+			Object item = holder("net.mcreator.samacraft.item." + dimension + "dimensionItem", "item");
 			// For "Coal" this compares samacraft:coaldimension_portal with
 			// CoaldimensionDimension.portal.
-			assertSame(entry(ForgeRegistries.BLOCKS, name + "_portal"), holder("net.mcreator.samacraft.world.dimension." + dimension + "dimensionDimension", "portal"));
-			assertSame(entry(ForgeRegistries.ITEMS, name), holder("net.mcreator.samacraft.item." + dimension + "dimensionItem", "item"));
+			assertSame(entry(ForgeRegistries.BLOCKS, name + "_portal"), portal);
+			assertSame(entry(ForgeRegistries.ITEMS, name), item);
 			assertNotNull(entry(ForgeRegistries.ITEMS, name), name);
 			assertNotNull(entry(ForgeRegistries.BLOCKS, name + "_portal"), name);
+			blocks.add(portal);
+			items.add(item);
 		}
-		for (String element : elementsIn("net.mcreator.samacraft.world.biome")) {
+		List<String> biomeElements = elementsIn("net.mcreator.samacraft.world.biome");
+		// One tagged element per registered biome, so the loop below cannot pass by finding none.
+		assertEquals(10, biomeElements.size());
+		Set<Object> biomes = new HashSet<>();
+		Set<Object> decorators = new HashSet<>();
+		for (String element : biomeElements) {
 			// Strips the package and the trailing "Biome" and lowercases the rest, e.g.
 			// ...biome.CoalorebiomeBiome gives coalorebiome.
 			String name = element.substring(element.lastIndexOf('.') + 1).replaceFirst("Biome$", "").toLowerCase();
-			assertSame(entry(ForgeRegistries.BIOMES, name), holder(element, "biome"), name);
-			for (String type : List.of("_lvtd", "_tvtd", "_ctd"))
-				assertNotNull(entry(ForgeRegistries.TREE_DECORATOR_TYPES, name + type), name + type);
+			Object biome = holder(element, "biome");
+			assertSame(entry(ForgeRegistries.BIOMES, name), biome, name);
+			biomes.add(biome);
+			for (String type : List.of("_lvtd", "_tvtd", "_ctd")) {
+				Object decorator = entry(ForgeRegistries.TREE_DECORATOR_TYPES, name + type);
+				assertNotNull(decorator, name + type);
+				decorators.add(decorator);
+			}
 		}
+		// Every samacraft entry must come from some element's holder, not merely match in number.
+		assertAccountsForAll("block", entries(ForgeRegistries.BLOCKS), blocks);
+		assertAccountsForAll("item", entries(ForgeRegistries.ITEMS), items);
+		assertAccountsForAll("biome", entries(ForgeRegistries.BIOMES), biomes);
+		assertAccountsForAll("tree decorator type", entries(ForgeRegistries.TREE_DECORATOR_TYPES), decorators);
 	}
 
 	@Test
